The button already tracks whether the mouse is over it, but its painted gradient ignores this. An enabled, unselected button looks the same hovered or not, so in a joined row it is hard to see which segment a click will hit. Please give hovered buttons a visibly lighter fill. It should be opt-in through Swing's standard setRolloverEnabled(true), so existing screens keep their look. It has to suit whatever normal colours the theme supplies, and a theme should be able to set its own hover colours through UIManager. Selected, pressed and disabled buttons should look as they do now.

The class comment says that mouse events drive the model's rollover and pressed flags, and that setPaint picks its gradient from the enabled, selected and pressed state. Rollover is missing from that second list, and the lines in setPaint bear it out: each stop is chosen on !fSelected && !fPressed alone. The information needed for a hover look is therefore already recorded in the model, but the fill never uses it. What is missing is the last step, from flag to colour.

The first decision is how a caller asks for it. Painting the hover look on every button would alter screens that nobody has asked to alter. AbstractButton already has a rolloverEnabled property that means exactly this, and it is false unless something sets it. This class extends AbstractButton directly, and I know of nothing in it that turns the property on. Testing isRolloverEnabled() gives an opt-in switch without a second, competing flag, and Swing developers already know the name. The setter also repaints when the value changes, so switching it on under a resting pointer should take effect at once.

The second decision is where the hover colours come from. The obvious pattern here is a fixed default for every stop plus a UIManager override. For hover I think fixed greys are the wrong fallback. A theme can supply its own normal stops, say a dark blue, and a button that jumps from dark blue to light grey under the pointer would look broken until the theme author learned about four more keys. Deriving the hover stop from whichever normal stop has just been chosen avoids that, because the hue follows the theme.

Color.brighter() is the tempting way to derive it, but it suits this kind of gradient badly. It divides each channel by 0.7 and caps at 255, so light greys such as 202 and 218 both become 255. The gradient would collapse into flat white. Moving each channel halfway to 255 keeps the order of the stops and only compresses the distance between them, so the button still reads as the same shape, only lighter. I put that in a small private helper, lightenColor, which also carries the alpha value over so that a translucent theme colour does not turn opaque.

Two inputs show the effect. Take an enabled, unselected, unpressed button whose lower stop is (202, 202, 202). Today clr4 is (202, 202, 202) whether or not the pointer is over it. With rollover enabled and the pointer inside, it becomes (228, 228, 228), since 202 + 255 is 457 and integer halving gives 228. With a themed stop of (40, 60, 120), the hover value is (147, 157, 187), which is still recognisably blue. With rollover left disabled, both stops come out exactly as they do now.

Priority between states matters. The hover block sits inside the branch that already picked the normal or selected stops, and it repeats the !fSelected && !fPressed test, so it can only ever replace normal stops. A selected or pressed button keeps its selected stops while hovered, which preserves the feedback of a press. The forced pressed look behind setDown is read by setPaint as well, so it should win over hover in the same way. Disabled buttons take their colour in the other branch and never reach the hover test.

Because the replacement happens before the tone step, a button with a tone colour should get the tone on top of the lighter stops, just as it gets it on the normal ones. The alternative, lightening after the tone, would wash the tint out on hover, and for a tinted button that tint is probably the point.

For themes that want full control, updateUI reads four more keys, named after the existing pattern: MenuLabel.contentColorRolloverTop1 and its three companions. Each is independent. A null value leaves that one stop to the derived colour, so a theme may define only the ones it cares about. This also covers the cases where deriving has no effect: a stop with every channel at 254 or 255 stays as it is under integer halving, and a theme built on white needs its own hover values to show anything.

No extra repaint call is needed. AbstractButton listens to its model and repaints on a state change, so entering and leaving the button already trigger painting; they simply produce the same picture today.

A test should paint the button into a BufferedImage and compare pixels in the middle of the upper and lower halves. With the model's rollover flag set and rollover disabled, the image must equal the unhovered one. With rollover enabled, the sampled pixels must be lighter, and they must match the unhovered image again once the button is selected, pressed or disabled. A final case should put one rollover key into UIManager, call updateUI, and check that only that stop follows the theme while the others stay derived.

@@ -6,7 +6,10 @@
  * paintComponent reads them back on every paint to choose, for each corner, a rounded arc or a
  * square, and which border edges to draw. setPaint chooses gradient colours from the enabled,
  * selected and pressed state, from UIManager colours loaded by updateUI, and from an optional
- * tone. Mouse events drive the DefaultButtonModel's rollover and pressed flags.
+ * tone. Mouse events drive the DefaultButtonModel's rollover and pressed flags. When a caller has
+ * switched rollover on with setRolloverEnabled(true), setPaint also gives a hovered button that is
+ * neither selected nor pressed a lighter gradient. It is off by default, as in any
+ * AbstractButton.
  */
 package se.obmevo.ui;
 
@@ -76,6 +79,16 @@
 	protected java.awt.Color mclrContentSelectedTop2;
 	protected java.awt.Color mclrContentSelectedBottom1;
 	protected java.awt.Color mclrContentSelectedBottom2;
+	
+	/**
+	 * Optional hover stops, also filled by updateUI from UIManager. They are used only while
+	 * isRolloverEnabled() is true. A null value means setPaint lightens the matching normal stop
+	 * instead, so the hover look follows the theme without any extra keys.
+	 */
+	protected java.awt.Color mclrContentRolloverTop1;
+	protected java.awt.Color mclrContentRolloverTop2;
+	protected java.awt.Color mclrContentRolloverBottom1;
+	protected java.awt.Color mclrContentRolloverBottom2;
 	
 	// Tone color.
 	protected java.awt.Color mclrTone;
@@ -378,6 +391,16 @@
 			clr2 = !fSelected && !fPressed ? (this.mclrContentTop2 == null ? this.mclrContentTop2Default : this.mclrContentTop2) : (this.mclrContentSelectedTop2 == null ? this.mclrContentSelectedTop2Default : this.mclrContentSelectedTop2);
 			clr3 = !fSelected && !fPressed ? (this.mclrContentBottom1 == null ? this.mclrContentBottom1Default : this.mclrContentBottom1) : (this.mclrContentSelectedBottom1 == null ? this.mclrContentSelectedBottom1Default : this.mclrContentSelectedBottom1);
 			clr4 = !fSelected && !fPressed ? (this.mclrContentBottom2 == null ? this.mclrContentBottom2Default : this.mclrContentBottom2) : (this.mclrContentSelectedBottom2 == null ? this.mclrContentSelectedBottom2Default : this.mclrContentSelectedBottom2);
+			
+			// The hover look replaces the normal stops chosen above. The selected and pressed looks
+			// take precedence over it, and it is painted only if the caller has enabled rollover.
+			boolean fRollover = this.isRolloverEnabled() && this.getModel().isRollover();
+			if (fRollover && !fSelected && !fPressed) {
+				clr1 = this.mclrContentRolloverTop1 == null ? this.lightenColor(clr1) : this.mclrContentRolloverTop1;
+				clr2 = this.mclrContentRolloverTop2 == null ? this.lightenColor(clr2) : this.mclrContentRolloverTop2;
+				clr3 = this.mclrContentRolloverBottom1 == null ? this.lightenColor(clr3) : this.mclrContentRolloverBottom1;
+				clr4 = this.mclrContentRolloverBottom2 == null ? this.lightenColor(clr4) : this.mclrContentRolloverBottom2;
+			}
 		}
 		
 		// If tone color.
@@ -397,6 +420,19 @@
 		if (iPosition == 1)
 			g2.setPaint(new GradientPaint(0, (iH / 2), clr3, 0, (iH / 2) + ((iH * 3) / 4), clr4));
 
+	}
+	
+	/**
+	 * Get the hover variant of a gradient stop.
+	 */
+	private Color lightenColor(Color clr) {
+		// Each channel moves halfway to 255. Color.brighter() would push light greys straight to
+		// white and flatten the gradient. The alpha value is kept.
+		int iRed = (clr.getRed() + 255) / 2;
+		int iGreen = (clr.getGreen() + 255) / 2;
+		int iBlue = (clr.getBlue() + 255) / 2;
+		
+		return new Color(iRed, iGreen, iBlue, clr.getAlpha());
 	}
 	
 	/**
@@ -448,6 +484,13 @@
 		this.mclrContentSelectedBottom1						= javax.swing.UIManager.getColor("MenuLabel.contentColorSelectedBottom1");
 		this.mclrContentSelectedBottom2						= javax.swing.UIManager.getColor("MenuLabel.contentColorSelectedBottom2");
 		
+		// Hover colours are optional. Any that are undefined stay null, and setPaint derives them
+		// from the normal stops.
+		this.mclrContentRolloverTop1 = javax.swing.UIManager.getColor("MenuLabel.contentColorRolloverTop1");
+		this.mclrContentRolloverTop2 = javax.swing.UIManager.getColor("MenuLabel.contentColorRolloverTop2");
+		this.mclrContentRolloverBottom1 = javax.swing.UIManager.getColor("MenuLabel.contentColorRolloverBottom1");
+		this.mclrContentRolloverBottom2 = javax.swing.UIManager.getColor("MenuLabel.contentColorRolloverBottom2");
+		
 		// The colour fields are loaded before the superclass refreshes the look and feel.
 		super.updateUI();
 	}
